The create-group test can pass without proving what it claims. It never checks that the deep link started anything, or that it started the create page. It never checks that the chat page was opened with a group id and an IM team id. When something is missing, it reports a null-pointer or index error, or quietly queries group 0, instead of failing with a clear message. Its cleanup can also leave the stub server running if the IM logout throws. The test should fail clearly at each of these points and always stop the server.

The test handles the create-group link, idles the main looper and takes the next started intent from the application shadow. It then passes that intent straight into Robolectric.buildActivity for CreateGroupActivity. The intent is never looked at. If the link handler returned true but posted no navigation, getNextStartedActivity gives null. Robolectric probably builds the activity from a default intent of its own in that case. The page would then come up anyway, and the rest of the flow would pass. The same happens if the link opens some other page. The file's own header says the deep link "must start an activity", and nothing enforces it.

The chat intent has the same gap. It is dereferenced at once with chat.getComponent(), so a missing navigation shows up as a NullPointerException rather than an assertion. The group id is also unchecked. A comment admits that if the group_id extra were missing, 0 would be sent. The test still passes chat.getLongExtra("group_id", 0) to the members request, so a chat started without the extra would ask the backend about group 0. Then members.get(0) either throws an index error on an empty array or, worse, reads a member of some unrelated group. The group_im_id extra is read inline inside the IM query. If it were absent, null would go to NimCloud.queryTeam and the failure would surface somewhere inside the IM layer.

The fix is to assert each of these facts where it first matters, with a message that names what went wrong. After taking the started intent, I assert it is non-null, has a component, and that the component is CreateGroupActivity. Only then is it handed to buildActivity. For the chat, I assert the intent is non-null before reading its component. I read group_id once into a local and assert it is not 0, the fallback value, so a missing extra fails there. I read group_im_id once into a local and assert it is non-null. The members request and the team query then both use those locals, so what is checked is exactly what is sent.

I considered checking hasExtra("group_id") instead of comparing against 0. But hasExtra would pass if the extra were put as an int. getLongExtra would still return the default 0 in that case, and the request would still go out for group 0. Comparing the value actually sent against the fallback catches both the missing case and the wrong-type case. It assumes real group ids are never 0, which holds for a freshly created group coming back from the backend.

For the members array, I add an assertion that it is non-empty before taking element 0. A newly created group should at least contain its creator. An empty array means the lookup or the create went wrong, and the message should say so rather than raise an IndexOutOfBoundsException. I do not assert an exact size of 1. The backend may add other members to a new group, and that is not what this test is about.

The cleanup in the finally block calls NimCloud.logout() and then server.stop(). If logout throws, for instance because the earlier login never happened or the IM stub rejects a logout without a session, server.stop() is skipped. The server started on port 0 then keeps running into later tests. The header promises the server is stopped even when an assertion fails, so I nest the logout in its own try with server.stop() in the inner finally. The original failure still propagates. If logout throws while an assertion is already failing, Java's finally semantics let the logout exception replace the assertion error. That is no worse than today, and the server is now stopped either way.

Consider an example. Suppose the link handler returns true but navigates nowhere. Today started is null, the page is built from a default intent, and the test likely passes. With the new lines, it fails with "the create link started no activity". Suppose instead the chat is started with nick "Hikers" but no group_id. Today the members request goes out with group_id 0, and the test ends in an index error or a misleading owner mismatch. With the new lines, it stops at the group-id assertion, naming the missing extra.

The one new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No existing check is removed or weakened. The owner uid and OWNER type assertions and the team-name assertion stay as they are. They now only run once their inputs are known to be real. The comment about the group_id extra becomes inaccurate once the test refuses the fallback, so I reword it to say why the id is checked. I also add a short comment explaining why the started intent is inspected before building the page.

The test's name, its runner and the TestSupport helpers it uses are unchanged, so nothing else needs to change.

@@ -11,6 +11,7 @@
 import static cn.lannenia.maybe.TestSupport.maybeLogin;
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
             // Idling lets posted navigation run before the started intent is taken.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Robolectric would still build the page from a default intent if the link started
+            // nothing, so the link's navigation is checked before the page is built from it.
+            assertNotNull("the create link started no activity", started);
+            assertNotNull("the create link started an implicit intent", started.getComponent());
+            assertEquals(CreateGroupActivity.class.getName(), started.getComponent().getClassName());
             CreateGroupActivity page = Robolectric.buildActivity(CreateGroupActivity.class, started).setup().get();
 
             ((EditText) page.findViewById(R.id.et_group_name)).setText("Hikers");
@@ -62,22 +68,32 @@
             waitFor(page::isFinishing);
 
             Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("creating the group opened no page", chat);
             assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("Hikers", chat.getStringExtra("nick"));
-            // Members are fetched with the group_id extra the chat was started with; if that extra
-            // were missing, 0 would be sent.
+            // Members are fetched with the group_id extra the chat was started with; a missing
+            // extra would fall back to 0 and query a group that was never created.
+            long groupId = chat.getLongExtra("group_id", 0);
+            assertTrue("the chat was started without a group_id", groupId != 0);
+            String groupImId = chat.getStringExtra("group_im_id");
+            assertNotNull("the chat was started without a group_im_id", groupImId);
             JsonArray members = ApiClient.getInstance().get(GroupProfileFragment.GROUP_MEMBERS,
-                    new ApiRequest.RequestParamsBuilder().put("group_id", chat.getLongExtra("group_id", 0)).build(page),
+                    new ApiRequest.RequestParamsBuilder().put("group_id", groupId).build(page),
                     new ResponseType<>(JsonArray.class)).blockingFirst();
+            assertTrue("the new group has no members", members.size() > 0);
             JsonObject owner = members.get(0).getAsJsonObject();
             assertEquals(me.uid, owner.get("uid").getAsLong());
             assertEquals("OWNER", owner.get("type").getAsString());
             // the user is in the group's IM team
             assertTrue(NimCloud.login(new LoginInfo(String.valueOf(me.uid), me.token)));
-            assertEquals("Hikers", NimCloud.queryTeam(chat.getStringExtra("group_im_id")).getName());
+            assertEquals("Hikers", NimCloud.queryTeam(groupImId).getName());
         } finally {
-            NimCloud.logout();
-            server.stop();
+            // A failing logout must not leave the server running for later tests.
+            try {
+                NimCloud.logout();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
